The confirmation response can only be read when its InterestRateTaxe is a whole number. A rate with decimals, such as 7.5, makes Gson reject the entire response, so the offer answer and the messages that came with it are lost too. Such a response should load, and callers should be able to get the rate exactly as sent. getInterestRateTaxe must keep its Integer type and its results for whole rates. For a rate it cannot express exactly it should give null, never a rounded figure. Whole rates must still be written to JSON as plain integers.

The field behind InterestRateTaxe is declared as an Integer, and Gson picks its reading rule from that declared type. Its integer rule accepts a number only if nothing is lost by turning it into an int. An interest rate is a quantity that naturally has decimals, so the declared type is narrower than the data it stands for.

The consequence is larger than one missing value. When Gson meets 7.5 for an Integer field it raises a JsonSyntaxException, and that ends the reading of the whole document, not just of this key. The customer's offer decision sits in the same object. The confirmation step of the loan flow enables its next button from getOfferResponse, so a decimal rate probably leaves that screen with nothing to act on, even though the decision itself arrived in good order.

The cure has to start at the field, because by the time any getter runs the failure has already happened. I make the field a BigDecimal. A double would also stop the exception, but it holds many decimal fractions only approximately, and a figure that describes the price of a loan should come out just as it went in. BigDecimal even keeps the scale, so 7.50 stays 7.50.

The existing getter is public and returns Integer, and other code may depend on that, so its signature stays. The open question is what it should say for 7.5. Rounding to 8 or cutting to 7 would both compile and both look plausible on a screen, which is exactly the trouble: a wrong rate that nobody notices. I choose null. Null is already what this getter gives when the key is missing, so a careful caller has a path for it, and no caller is told a rate that was never sent. I say so in its comment, since it is a new meaning for an old value.

Null alone would hide the real figure, so there is also a getExactInterestRateTaxe that returns the stored BigDecimal. Any screen that shows the rate should probably move to it in time; that is a separate piece of work, and it still has to be checked which places read the old getter.

Two inputs show the difference. With InterestRateTaxe equal to 7, the present class gives an Integer 7, and the new one gives 7 from the old getter and a BigDecimal 7 from the exact one. With 7.5, the present class never comes into being, because the read throws. Under the new lines the object loads, getInterestRateTaxe gives null and getExactInterestRateTaxe gives 7.5.

The less obvious whole numbers need care. Gson's integer rule takes 7.0 today and yields 7, and it takes 1e2 and yields 100. The conversion I use, intValueExact, agrees on both, because it looks at the value and not at how it was spelled. It throws an ArithmeticException when there is a nonzero fraction or when the value does not fit an int, and I turn that into null. So 3000000000, which today also breaks the read, now loads, with null from the old getter and the full number from the exact one.

Writing matters as well as reading. Gson's own BigDecimal handling would read the decimals well enough, but it writes a BigDecimal by its own text, so a rate that arrived as 7.0 would go out as 7.0 where the Integer field sends 7, and 1e2 would go out as 1E+2 instead of 100. I do not know of a receiver that would mind, but there is no reason to alter the output for rates that already work. A small type adapter on this one field avoids it: it writes the whole-number form if there is one and the exact decimal otherwise. It shares the conversion with the old getter, so the two cannot drift apart on what counts as whole.

I attach that adapter to the field and do not register it on a Gson instance. Registration would have to happen wherever the response is parsed, would reach every other BigDecimal handled there, and could be forgotten in one place. An annotation beside the key keeps the rule next to the data it governs.

The adapter must not become more forgiving than intended. A JSON null is consumed and gives null, as for the Integer field. Text that is no number, such as an empty string, still fails, and I wrap the NumberFormatException in a JsonSyntaxException so that code which catches Gson's exception keeps working. Swallowing it would turn a broken response into one that merely seems to lack a rate, and that is a different decision from the one at hand. A number in quotes, such as "7", is still read, since the adapter takes the value as text either way.

The class is Serializable, and BigDecimal is too, so an instance can still be passed along that way. The Java serialized form does change with the field's type, so a copy stored by an earlier build would not be readable; such copies probably live only as long as a screen's state, but that should be checked. Two comments also need mending: the one on the field speaks of a single getter, and the header should mention that the rate is held as a decimal.

A test should read a response with a rate of 7.5 and an OfferResponse, and pin that the offer answer survives, that the old getter is null and that the exact value equals 7.5. Further cases should cover 7, 7.0, a missing key, an explicit null and 3000000000. One should check that an empty string still raises JsonSyntaxException, and another that writing back gives 7 for 7.0 and 7.5 for 7.5.

@@ -2,14 +2,23 @@
  * Holds one JSON response object that Gson maps from keys such as OfferResponse, Offer and
  * InterestRateTaxe, alongside coded messages and three validation flags. Keys missing from the
  * JSON leave their fields null. The up-to-date and valid flags each have two accessor pairs, and
- * both pairs are backed by the same field.
+ * both pairs are backed by the same field. The interest rate is held as the decimal that the JSON
+ * gives, with one accessor for whole rates and one for the exact rate.
  */
 package com.obledor.com.bt.network.objects.responses.requestloan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Confirmation implements Serializable {
     /**
@@ -39,11 +48,14 @@
     private Boolean nonEmptyFieldsAreValid;
 
     /**
-     * This field has a getter but no setter, so its value comes from the JSON.
+     * This field has getters but no setter, so its value comes from the JSON. It is a BigDecimal
+     * because a rate may have decimals, and Gson rejects the whole response when a number such as
+     * 7.5 meets an Integer field.
      */
     @SerializedName("InterestRateTaxe")
     @Expose
-    private Integer interestRateTaxe;
+    @JsonAdapter(RateAdapter.class)
+    private BigDecimal interestRateTaxe;
 
     public Integer getOfferResponse() {
         return offerResponse;
@@ -125,7 +137,59 @@
         this.nonEmptyFieldsAreValid = nonEmptyFieldsAreValid;
     }
 
+    /**
+     * This is null when the JSON has no rate, and also when the rate has decimals or does not fit
+     * an int, so that no caller gets a rounded rate. getExactInterestRateTaxe gives those rates.
+     */
     public Integer getInterestRateTaxe() {
+        return toWholeRate(interestRateTaxe);
+    }
+
+    /**
+     * This is the rate with all the decimals that the JSON gives, or null when it has no rate.
+     */
+    public BigDecimal getExactInterestRateTaxe() {
         return interestRateTaxe;
     }
+
+    private static Integer toWholeRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return rate.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rate without losing decimals, and writes a whole rate as a plain integer, so a
+     * rate that is read as 7.0 is written as 7.
+     */
+    static class RateAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal rate) throws IOException {
+            Integer wholeRate = toWholeRate(rate);
+            if (wholeRate != null) {
+                out.value(wholeRate);
+            } else {
+                out.value(rate);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String rate = in.nextString();
+            try {
+                return new BigDecimal(rate);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
